When a message summary is built for a view that does not show the correspondent address, the summary still claims to have one: the address is filled with the literal text "UNUSED". Anything that asks for the full direction detail then shows "From: UNUSED", and trace output shows the same placeholder. Callers also have no way to ask whether a summary really carries an address. An absent or blank address should be a real "no address" state. Display text should fall back to the address type alone (for example "To"), and the presence of an address should be queryable.

Today `Summary` has two constructors. The seven-argument one stores whatever address it is given. The six-argument one, meant for views that do not display the address, passes the literal "UNUSED" as the address. Its own comment already admits the result: `getAddressDetail()` returns "type: UNUSED" for such rows. So the class models "no address" with a magic string that looks like a real value to every consumer.

The cost shows in the display paths. `getAddressDetail()` concatenates `type + ": " + address` unconditionally. A summary built as `new Summary(7, "To", "d", "Hi", 3, true)` gives "To: UNUSED". `toString()` gives "7, To:UNUSED, d, Hi,3,Multipart". The table model elsewhere picks between `getAddressDetail()` and `getAddressType()` from its own include-address flag. If that flag and the way the summary was built ever disagree, the placeholder leaks onto the screen. Callers get no signal to prevent that. The seven-argument constructor has the same hole. A null address prints "To: null", and an empty one prints "To: " with a dangling separator.

I want the summary itself to know whether it carries an address, and every text it produces to honour that. Concretely, the address field holds null when there is no address, and that single representation drives everything. The six-argument constructor passes null instead of "UNUSED". The seven-argument constructor runs its argument through a small normalising helper that maps null and whitespace-only strings to null. A non-blank address is returned unchanged, not trimmed, so any address that displays today displays the same way after the change.

I considered keeping a sentinel and merely swapping "UNUSED" for an empty string. That would only move the problem: the detail would read "To: ", and an empty address coming from a real message would become indistinguishable from a deliberately absent one, with a comparison against a magic value at every use site. I also considered a separate boolean field. It duplicates the information already in the address and can drift out of sync with it. Null plus one normalisation point in the constructor is the smallest model that cannot contradict itself.

On top of that I add two public accessors. `hasAddress()` reports whether an address is present. `getAddress()` returns the raw address, or null when there is none. Until now the address was reachable only glued into the detail and trace strings, so a caller wanting just the correspondent had to parse it back out. The accessors are new names, so no existing caller is affected.

`getAddressDetail()` then returns the type alone when there is no address, so the six-argument example gives "To" instead of "To: UNUSED". With an address the result is still `type + ": " + address`, so "To" with "x" still gives "To: x", and that caller path is unchanged. The trailing comment on that method gets the no-address case added so it stays accurate.

For `toString()` I keep the existing expression untouched for the address-bearing case and put an early return in front of it when `hasAddress()` is false. That return builds the same layout with the ":address" part dropped. The six-argument example then traces as "7, To, d, Hi,3,Multipart", and a non-multipart one as "7, To, d, Hi,3". Addressed summaries still produce exactly "7, To:x, d, Hi,3,Multipart". The spacing quirks stay as they were: no space after the type colon, no space before subjdbk, and the suffix only when multipart. The selector and interactive code that feed `toString()` into trace output will see the placeholder disappear and nothing else change. The comment above the return gets the no-address example added.

The constructor comments need mending as well. The six-argument constructor's comment currently describes the "UNUSED" behaviour, which becomes false, so it now says the summary carries no address and the display methods fall back to the type. The `@param address` entry on the seven-argument constructor gains a note that null or blank means no address. The class Javadoc gets a short paragraph saying the address is optional. The field declaration gets a one-line comment saying null means absent, so the invariant is stated where the data lives.

Several edge cases are worth pinning down. Whitespace-only input such as "   " is treated as absent, because it would otherwise print as "To:    " and is clearly not a usable address. An address with surrounding spaces but real content, like " x ", stays exactly as given, which preserves current output. `getAddressType()` is untouched and still returns the type regardless of address presence. A null type is not this change's concern and behaves as before. No protocol or stored format is involved, since the class only carries values for display and tracing.

One behavioural difference falls on callers of the seven-argument constructor who pass an empty string today. They previously got "To: " from `getAddressDetail()` and "To:, ..." from `toString()`, and now get "To" and "To, ...". That is the intended outcome of the task, not a side effect. Nothing in the program appears to rely on the trailing separator; the interactive code probably only passes real addresses, but that still has to be checked.

Tests should cover the six-argument constructor: `hasAddress()` false, `getAddress()` null, `getAddressDetail()` equal to the type, and `toString()` with and without the multipart suffix. For the seven-argument constructor they should cover a null address, an empty address and a whitespace-only address, all behaving like the six-argument case. A regular address such as "x" must still yield "To: x" and "7, To:x, d, Hi,3,Multipart", and " x " must be returned verbatim by `getAddress()`.

The rest of the class stays as it is: the multipart flag text, the date, subject and dbk getters, and the argument order of both constructors. The change is confined to how the address is held and rendered.

@@ -3,6 +3,10 @@
 /**
  * Summary class - contains the message summary fields required to identify a
  * message and display it.
+ *
+ * The correspondent address is optional: summaries built for views that do not
+ * display it carry no address at all, and the display methods fall back to the
+ * address type alone.
  *
  *
  */
@@ -10,6 +14,7 @@
   // Instance variable
   private int mdbk;
   private String type;
+  // null when the summary carries no address
   private String address;
   private String sent;
   private String subject;
@@ -21,7 +26,8 @@
    *
    * @param mdbk
    * @param type
-   * @param address
+   * @param address the correspondent address; null or blank means the
+   *                summary carries no address
    * @param sent
    * @param subject
    * @param subjdbk
@@ -31,7 +37,7 @@
       String subject, int subjdbk, boolean multipart) {
     this.mdbk = mdbk;
     this.type = type;
-    this.address = address;
+    this.address = normalizeAddress(address);
     this.sent = sent;
     this.subject = subject;
     this.subjdbk = subjdbk;
@@ -50,19 +56,54 @@
    */
   public Summary(int mdbk, String type, String sent, 
       String subject, int subjdbk, boolean multipart) {
-    // The address is stored as the literal "UNUSED", so getAddressDetail() returns "type: UNUSED"
-    // for such rows.
-    this(mdbk, type, "UNUSED", sent, subject, subjdbk, multipart);
+    // Such summaries carry no address, so getAddressDetail() and toString() fall back to the
+    // address type alone for these rows.
+    this(mdbk, type, null, sent, subject, subjdbk, multipart);
+  }
+
+  /**
+   * Maps an absent or blank address to null so that "no address" has a single
+   * representation. A non-blank address is kept exactly as given.
+   *
+   * @param address the address passed by the caller
+   * @return the address, or null when there is none
+   */
+  private static String normalizeAddress(String address) {
+    if (address == null || address.trim().length() == 0) {
+      return(null);
+    }
+    return(address);
   }
   
   // getter for mdbk
   public int getMdbk() {
     return(this.mdbk);
   }
+
+  /**
+   * Reports whether this summary carries a correspondent address.
+   *
+   * @return true when an address is present
+   */
+  public boolean hasAddress() {
+    return(this.address != null);
+  }
+
+  /**
+   * Getter for the correspondent address.
+   *
+   * @return the address, or null when the summary carries none
+   */
+  public String getAddress() {
+    return(this.address);
+  }
   
   // for direction display
   public String getAddressDetail() {
-    // Example: type "To" and address "x" give "To: x".
+    // Example: type "To" and address "x" give "To: x"; with no address the result is just "To".
+    if (!hasAddress()) {
+      return(type);
+    }
     return(type + ": " + address);
   }
   
@@ -98,8 +139,13 @@
    * @see java.lang.Object#toString()
    */
   public String toString() {
-    // Example output: "7, To:x, d, Hi,3,Multipart". There is no space after the type colon or
-    // before subjdbk, and the suffix appears only when multipart.
+    // Example output: "7, To:x, d, Hi,3,Multipart", or "7, To, d, Hi,3,Multipart" when there is
+    // no address. There is no space after the type colon or before subjdbk, and the suffix
+    // appears only when multipart.
+    if (!hasAddress()) {
+      return(mdbk + ", " + type + ", " + sent + ", " + subject + "," +
+             subjdbk + (multipart ? ",Multipart" : ""));
+    }
     return(mdbk + ", " + 
            type + ":" + address + ", " + 
            sent + ", " +
